The push-routing tests only ever send messages whose tip and context are fixed ASCII-free phrases with the type appended. The message is also assembled by gluing strings together, so a test cannot send a field holding a quote, a backslash or a slash without producing broken JSON. Nothing checks that real-looking notification texts reach the screen unchanged, that a reviewId with such characters is handed on intact, or that two messages of the same type each show their own texts. Tests should be able to choose the texts of a push, and these cases should be covered.

Today every push in this test class goes through one helper that takes a type, a question id and a review id. It builds the custom message by concatenating string pieces around those three values plus a tip and a context that are always "康复管家提醒" or "消息内容" followed by the type. It broadcasts the message, waits for a NotificationActivity to be started, opens it, and asserts that the first two texts on the screen are exactly that generated tip and context.

That design has two gaps. The first is that the tip and context cannot be chosen by a test, so the only texts the notification screen has ever been checked against are these short, punctuation-free phrases. A real reminder is likely to contain quotation marks, slashes in dosages, or other characters that a JSON parser has to unescape, and nothing exercises that path. The second gap follows from the concatenation itself: if a test passed a value holding a double quote, the message string would stop being valid JSON, so the helper silently limits what can be tested to values that happen to need no escaping.

What I want is an option on the helper to supply the tip and context, and for the message to be built in a way that escapes whatever the fields hold, just as a sending service would. With that in place I can add a test that pushes awkward texts and ids and checks they arrive intact, while the existing test keeps working with the default texts.

I considered leaving the concatenation and only adding the two parameters. That would let tests pick texts, but any quote or backslash in them would corrupt the message, and the test would then fail for a reason unrelated to the app. Escaping by hand inside the helper would be a small JSON writer of its own. The org.json classes are part of the Android platform and Robolectric supplies a working implementation, so building the message with JSONObject and calling toString is the honest choice: the keys stay the same five names, type, tip, context, patientQuestionId and reviewId, and every value is escaped correctly. JSONObject.put declares JSONException, a checked exception, so the helper has to declare it; every test method already declares throws Exception, so callers need nothing new.

For example, with the present lines push("5", "Q9", "") produces the text {"type":"5","tip":"康复管家提醒5","context":"消息内容5","patientQuestionId":"Q9","reviewId":""}. With the new lines the same call delegates to the five-argument form with tip "康复管家提醒5" and context "消息内容5", and the JSONObject writes the same keys and the same values, so the app receives an equivalent message and the question id still reaches the ask tab as Q9. The existing assertions in the first test therefore keep their meaning.

A second example shows the difference. Passing the review id R"7/8 under the present lines would yield "reviewId":"R"7/8", which is not valid JSON at all. Under the new lines the object writes the quote and the slash escaped, and a JSON parser on the app side reads back exactly R"7/8. The test then asserts that the intent started for CureActivity carries R"7/8 as its reviewId extra, which pins down that the id is passed on without being truncated or mangled.

The three-argument helper stays, so the existing test and its calls compile unchanged. It keeps its comment about the type being appended, since that is still where the default texts come from, and now simply forwards to the new five-argument form. The screen check in the helper compares against the tip and context that were actually sent rather than rebuilding the default strings, which is what makes the custom texts meaningful: the helper itself asserts that the notification shows them as its first two texts.

The new test covers three things. A type 1 message whose tip contains quotation marks and a full-width colon, and whose context contains a slash and a backslash, must open a notification showing those texts exactly, and the confirm tap must still lead to UseDrugActivity; this shows the texts do not influence routing, which is decided by the type alone. A type 7 message with the review id holding a quote and a slash must lead to CureActivity with that id as the reviewId extra. Finally, two type 8 messages in a row with different texts must each open their own notification showing their own texts, and each tap must start nothing.

The repeated type 8 case matters because the helper clears the application's started activities before broadcasting and waits for the next one; if the app reused or suppressed a notification for a repeated type, the second call would either time out in the wait or show the first message's texts, and the text assertion inside the helper would catch the latter.

I chose to avoid newlines in the texts. How a line break is returned by the text collection helper and whether the notification layout keeps it is less certain, and a failure there would say more about the layout than about message handling. Quotes, a backslash and a slash are among the characters that JSON escaping touches, so they test the point without that noise.

The type 7 case does not open the CureActivity it is routed to. That mirrors how the first test reads the started intent from the notification's shadow without opening it first, and it means the following type 8 messages start from the main screen alone, as the setup method arranges. The setup already finishes open screens before each test, so the new test does not depend on state from the other one.

The class comment at the top says the helper builds the message from a type, a question id and a review id; that becomes incomplete, so I extend it to mention that the tip and context may also be given and otherwise default to texts derived from the type. The helper's own comment about the type being appended stays true for the three-argument form, and the comment near the message construction now explains why the message is built as a JSON object.

The imports need org.json.JSONException and org.json.JSONObject, placed with the other non-java imports before java.util.List, following the file's grouping. Nothing else changes: the broadcast intent, its action, category, package and extra, the wait, the manifest resolution check and the opening of the notification stay exactly as they are, and the call-receiver test is untouched.

What the new test pins down is that the app's handling of a custom message decodes fields faithfully: the notification shows the tip and context as sent, the review id is handed on character for character, routing depends only on the type, and consecutive messages of one type are shown separately. Those are behaviours a change to the message parser or the notification screen could quietly break, and none of the current cases would notice.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app routes push-service custom messages and chat-service call broadcasts while
  * MainActivity is open for a freshly signed-up user. push() builds a JSON message from a type, a
- * question id and a review id, broadcasts it to the app, and opens the NotificationActivity that
- * the broadcast starts. accept() then taps that screen's confirm button and returns whatever it
+ * question id and a review id, and optionally a tip and a context (by default texts derived from
+ * the type), broadcasts it to the app, and opens the NotificationActivity that the broadcast
+ * starts. accept() then taps that screen's confirm button and returns whatever it
  * started. Before each test the app's open screens are finished and main is opened, so routing
  * starts from the main screen alone.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -100,6 +103,25 @@
     }
 
     @Test
+    public void pushTextsAndIdsArriveAsSent() throws Exception {
+        // Texts with quotes, a backslash and a slash reach the notification unchanged, and the
+        // message type alone still decides where the confirm tap leads.
+        String tip = "复查提醒：\"请按时服药\"";
+        String context = "每日 1/2 片，放在 C:\\药盒";
+        assertEquals(UseDrugActivity.class.getName(), accept(push("1", "", "", tip, context)).getComponent().getClassName());
+
+        // A reviewId holding a quote and a slash is passed on to CureActivity exactly as sent.
+        Intent room = accept(push("7", "", "R\"7/8", "康复管家提醒7", "消息内容7"));
+        assertEquals(CureActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("R\"7/8", room.getStringExtra("reviewId"));
+
+        // Two messages of the same type in a row each open their own notification with their own
+        // texts, and neither tap starts anything.
+        assertEquals(null, accept(push("8", "", "", "第一条提醒", "内容一")));
+        assertEquals(null, accept(push("8", "", "", "第二条提醒", "内容二")));
+    }
+
+    @Test
     public void incomingCallReachesTheChatServiceReceiver() throws Exception {
         String action = EMClient.getInstance().callManager().getIncomingCallBroadcastAction();
         // The call receiver is found among the app's receivers while main is alive, and none is
@@ -116,11 +138,19 @@
     }
 
     /** A custom message of the push service, as its broadcast hands it to the app: the NotificationActivity it opens. */
-    private ActivityController<NotificationActivity> push(String type, String questionId, String reviewId) {
+    private ActivityController<NotificationActivity> push(String type, String questionId, String reviewId) throws JSONException {
         // The tip and context each get the type appended, so the notification's texts can be
         // matched to this push.
-        String message = "{\"type\":\"" + type + "\",\"tip\":\"康复管家提醒" + type + "\",\"context\":\"消息内容" + type
-                + "\",\"patientQuestionId\":\"" + questionId + "\",\"reviewId\":\"" + reviewId + "\"}";
+        return push(type, questionId, reviewId, "康复管家提醒" + type, "消息内容" + type);
+    }
+
+    /** A custom message with the given tip and context: the NotificationActivity it opens. */
+    private ActivityController<NotificationActivity> push(String type, String questionId, String reviewId,
+                                                          String tip, String context) throws JSONException {
+        // The message is built as a JSON object, so quotes, backslashes and slashes in any field
+        // are escaped the way a sending service would escape them.
+        String message = new JSONObject().put("type", type).put("tip", tip).put("context", context)
+                .put("patientQuestionId", questionId).put("reviewId", reviewId).toString();
         // Clearing earlier started activities first means the wait below ends on this message's
         // NotificationActivity and not on a leftover intent.
         shadowOf(app).clearNextStartedActivities();
@@ -132,8 +162,8 @@
         // resolveActivity shows that the manifest declares an activity for the started intent.
         assertTrue(app.getPackageManager().resolveActivity(shown, 0) != null);
         ActivityController<NotificationActivity> notification = open(NotificationActivity.class, shown);
-        // The notification's first two texts are the tip and then the context.
-        assertEquals(List.of("康复管家提醒" + type, "消息内容" + type), texts(notification.get().getWindow().getDecorView()).subList(0, 2));
+        // The notification's first two texts are the tip and then the context, exactly as sent.
+        assertEquals(List.of(tip, context), texts(notification.get().getWindow().getDecorView()).subList(0, 2));
         return notification;
     }
 
